Tapping the border_tv button on a plan in the excellence record card does more work than it needs. The click handler reads the whole stored plan map, saves it, then reads it all again and refreshes the entire list, although only one plan has changed. The card also rebuilds its list setup on every attach to a window, which throws away finished rows. Make a tap cost one read and one save, and redraw only what changed. Re-attaching should keep the existing rows, and so the scroll position. Saved data and displayed plans must stay the same.

The path that matters here is the tap on border_tv. The handler in onItemClick takes the ExcellencePlanData at the clicked position, calls viewmodel.loadPlanMap, finds the plan with indexOf, sets planDate, calls viewmodel.savePlanMap and finally calls loadDate(date). The header comment says that loadDate reads the map entry for a date and hands it to showPlans, so a single tap means two full reads of the stored map around one write.

The second read gives the click path nothing new. At that point the handler already holds map and plans, and plans is the very list it has just put back into the map and saved. Reading it again only rebuilds the same values. All of this runs inside a click callback, so it happens on the main thread, and the cost grows with every date in the map, not just with the date on screen.

The second cost is the redraw. As the present comment says, the reload re-applies the type filter and refreshes the adapter from the saved map, so the whole list is treated as new. A stamp changes planDate on one plan and nothing else, so at most one row can look different in the normal case.

The third cost is on attach. onAttachedToWindow calls initRecyclerView each time, and that function creates a new LinearLayoutManager and assigns the adapter again. RecyclerView treats both assignments as a fresh start: it drops its children and the view holders it made for them, so the rows have to be created again. A card inside a scrolling or paged parent can be attached many times, and a generated binding holds one of these views as type4, so a screen probably shows several cards at once.

I considered keeping the map in memory between taps, which would remove the first read as well. I reject that, because another card or screen could write the map in the meantime, and a save from an old copy would overwrite that write. Reading once immediately before the write keeps today's behaviour on this point, so only the read after the save goes away.

For the redraw, the simplest step would be to pass plans straight to showPlans. That saves the read but still refreshes everything. Instead I want to call adapter.setData for the clicked position, which replaces that one item and notifies only that row. This is safe only if the other rows still agree with what is stored, so the click path has to check that first.

The check filters the saved plans by type and asks two questions: is the filtered item at position the same object as the clicked plan, and does the filtered list equal adapter.data? If both hold, one row is redrawn. If either fails, the click falls back to showPlans(plans), which shows the saved list just as a reload would. Comparing a day's plans in memory should cost far less than reading the whole map.

Take a date whose plans have types 0, 1 and 0, shown by a card with type 0, and a tap on position 1. Today the map is read, indexOf returns 2, the plan at index 2 is stamped, the map is saved and read again, and both rows are refreshed. With the new code the map is read and saved once, the filtered list has two rows, the item at position 1 is the clicked object, and only that row is redrawn.

The identity test is there for duplicates. Suppose the date holds two equal plans of the card's type and the user taps position 1. indexOf returns 0, so the stored plan at index 0 is stamped, and a reload today shows the new time on the first row. With the new code the filtered item at position 0 is the clicked object and the item at position 1 is a different one, so the check fails and the full list is shown, with the stamp on the first row as before. A comparison by equality alone would depend on whether ExcellencePlanData includes planDate in its equality.

The same fallback covers a card whose type was changed after its last load, and a stored list that has gained or lost a plan of this type since then. In both cases the filtered list no longer equals the adapter's list, so the card catches up with the store on the tap, as it does now. If the date has no entry, or indexOf returns -1, nothing is saved or redrawn, which is also today's result. The separate isNotEmpty test becomes unnecessary, because indexOf on an empty list returns -1.

A single-row notification has one side effect. RecyclerView's default animator cross-fades a changed item, which a full refresh does not do, so the tapped row would flicker. I turn off supportsChangeAnimations on the item animator when the list is set up. The cast to SimpleItemAnimator is a safe one, so a different animator is simply left alone.

For attach, initRecyclerView should return early when binding.recycler.adapter is already this view's adapter. I prefer this to moving the wiring into the constructor, because the first attach stays the moment when the list is set up, and plans shown before it still appear once the adapter is assigned. The user can notice one difference: a card that was scrolled and then detached comes back at the same scroll position, since the layout manager survives. That seems to be the better behaviour, and the task states it.

The type filter is now needed both in showPlans and in the click check, so it belongs in one private function. Using filterTo with a new list also saves the extra copy that toMutableList makes after filter, and the caller's list is still left alone. The body of the click moves into a private member of the view, since everything it touches is view state, and early returns replace the nested ifs. The header comment and the comment on initRecyclerView describe the old reload and the wiring on every attach, so both need rewriting.

Skipping the second read assumes that savePlanMap stores the plans as given and that reading them back yields equal values, which probably holds but should be checked in the viewmodel. Tests should pin down that a tap reads the map once, saves it once and changes only the tapped row, with the saved planDate equal to the one shown. They should also cover two equal plans, a type changed since the last load, a date without an entry, and a second attach that keeps the same layout manager.

@@ -2,9 +2,10 @@
  * Shows a titled card listing one type of plan for one day, read from a stored map keyed by date.
  * Callers set it up by chaining setters: setTypeLabel picks the type that filters the list, and
  * loadDate reads the map entry for a date and hands it to showPlans. The list and its child-click
- * listener are wired when the view is attached to a window. A click on border_tv goes through
- * onItemClick, which stamps that plan, writes the whole map back and reloads the same date. The
- * date and type fields are the state that both the load path and the click path read.
+ * listener are wired once, when the view is first attached to a window. A click on border_tv goes
+ * through onItemClick to stampPlan, which stamps that plan, writes the whole map back and redraws
+ * the clicked row, or the whole list if it no longer matches the saved plans. The date and type
+ * fields are the state that both the load path and the click path read.
  */
 package com.torrerix.education.view
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,29 +62,7 @@
         ) {
             when (childView.id) {
                 R.id.border_tv -> {
-                        // The cast assumes every adapter row is an ExcellencePlanData.
-                        val data = view.adapter.data[position] as ExcellencePlanData
-                        view.apply {
-                            // Re-reads the stored map instead of using the adapter list. The plan
-                            // is found with indexOf, which relies on ExcellencePlanData equality.
-                            // If the date has no entry or the plan is not found, nothing is saved
-                            // or reloaded.
-                            val map = viewmodel.loadPlanMap(context)
-                            val plans = map[date] ?: arrayListOf()
-                            if (plans.isNotEmpty()) {
-                                val index = plans.indexOf(data)
-                                if (index != -1) {
-                                    // Stamp the plan with the current time, persist it and reload the list
-                                    data.planDate = System.currentTimeMillis()
-                                    plans[index] = data
-                                    map[date] = plans
-                                    viewmodel.savePlanMap(map,context)
-                                    // Reloading re-applies the type filter and refreshes the
-                                    // adapter from the saved map.
-                                    loadDate(date)
-                                }
-                            }
-                        }
+                    view.stampPlan(position)
 
                 }
             }
@@ -95,11 +75,18 @@
     }
 
     /**
-     * Runs on every attach. Before the first attach, showPlans can still fill the adapter, and the
-     * recycler shows that data once the adapter is set here.
+     * Called on every attach, but wires the list only the first time. Setting the layout manager or
+     * the adapter again would make the recycler drop all its rows and its scroll position. Before
+     * the first attach, showPlans can still fill the adapter, and the recycler shows that data once
+     * the adapter is set here.
      */
     private fun initRecyclerView() {
+        if (binding.recycler.adapter === adapter) {
+            return
+        }
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        // A click redraws a single row, which the default animator would cross-fade.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recycler.adapter = adapter
         adapter.addChildClickViewIds(R.id.border_tv)
         adapter.setOnItemChildClickListener { adapter, childView, position ->
@@ -116,6 +103,49 @@
         val todayPlans = plans[date] ?: arrayListOf()
         showPlans(todayPlans)
         return this
+    }
+
+    /**
+     * Stamps the plan at the given adapter position with the current time and persists the map. If
+     * the date has no entry or the plan is not found, nothing is saved or redrawn.
+     */
+    private fun stampPlan(position: Int) {
+        // The cast assumes every adapter row is an ExcellencePlanData.
+        val data = adapter.data[position] as ExcellencePlanData
+        // Re-reads the stored map instead of using the adapter list, so that plans written
+        // elsewhere since the last load are not overwritten.
+        val map = viewmodel.loadPlanMap(context)
+        val plans = map[date] ?: return
+        // The plan is found with indexOf, which relies on ExcellencePlanData equality.
+        val index = plans.indexOf(data)
+        if (index == -1) {
+            return
+        }
+        data.planDate = System.currentTimeMillis()
+        plans[index] = data
+        map[date] = plans
+        viewmodel.savePlanMap(map,context)
+        // plans is what was just saved, so it can be shown without reading the map again.
+        showStampedPlan(plans, data, position)
+    }
+
+    /**
+     * Redraws only the clicked row while the adapter still matches the saved plans. Otherwise, for
+     * example after a change of type or a write from elsewhere, the whole list is shown again.
+     */
+    private fun showStampedPlan(
+        plans: List<ExcellencePlanData>,
+        data: ExcellencePlanData,
+        position: Int
+    ) {
+        val rows = filterByType(plans)
+        // Identity matters here: with equal plans, indexOf may have stamped another position than
+        // the clicked one.
+        if (rows.getOrNull(position) === data && rows == adapter.data) {
+            adapter.setData(position, data)
+        } else {
+            showPlans(plans)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -163,11 +193,17 @@
         return this
     }
 
+    /**
+     * Filtering makes a new list, so the caller's list is left unchanged.
+     */
+    private fun filterByType(planList: List<ExcellencePlanData>): MutableList<ExcellencePlanData> {
+        return planList.filterTo(arrayListOf<ExcellencePlanData>()) {
+            it.type == type
+        }
+    }
+
     fun showPlans(planList: List<ExcellencePlanData>): ExcellenceRecordView {
-        // Filtering makes a new list, so the caller's list is left unchanged.
-        val list = planList.filter {
-            it.type == type
-        }.toMutableList()
+        val list = filterByType(planList)
         // The icon serves as the empty-state indicator
         if (list.isEmpty()) {
             // For example, plans of types 0, 1 and 0 with type 1 give one row and hide the icon.
